Turning the device, or coming back to the app after the system has dropped it, reloads the formula page from scratch. The reader lands back on the first page of the section at the top, even if they had followed a link or scrolled far down. After a process restart it can be worse: the folder comes from an in-memory holder, so the page may not be found at all. The content screen should come back on the page that was showing, at the same scroll position, with the same folder it was opened with.

Today onCreate builds the page address in one expression every time the activity is created. It joins "file:///android_asset/", the current value of ValueHolder.getInstance().getValue(), a slash, the content_page extra and ".htm", and passes the result to loadUrl. Nothing is written in onSaveInstanceState and savedInstanceState is never read, so a recreated activity is treated exactly like a first launch.

That causes two separate failures. The first is on configuration changes such as rotation. The web view uses a plain WebViewClient, so links inside a page load in the same view. If the section opens on p1 and the reader follows a link to p2 and scrolls down, a rotation rebuilds the activity and loadUrl puts p1 back at the top. The history and the reading position are both lost.

The second failure is after the process has been killed in the background. Android recreates the activity with its intent and saved bundle, but the holder is a singleton that ActMain fills in memory when a section is opened. In a fresh process it is probably empty. With value book1_formula and page p1 the address is file:///android_asset/book1_formula/p1.htm, but after a restart it becomes something like file:///android_asset/null/p1.htm. That file does not exist. The intent extras survive the restart, so only the folder has to be carried across.

My plan is to resolve the folder once and keep it in a field. If savedInstanceState holds a folder, that one wins. Otherwise the holder is read as before, through String.valueOf so the text is identical to what the old string concatenation produced. onSaveInstanceState writes that field back out, so the folder follows the activity rather than the global holder. Building the address moves into a small helper, buildPageUrl, that uses the field. The comment describing the path format moves with it and still holds word for word.

For the page itself, I use WebView.saveState and restoreState instead of saving the URL by hand. The web view already records its back/forward list, including pages reached by links, and restoreState reloads the current entry. If restoreState returns null, or there is no saved bundle, the code falls back to loadUrl with the built address, so a first launch behaves as it does today. I considered saving just webView.getUrl() and loading it again. That would drop the history, and it would be a second copy of what the web view already knows how to persist.

saveState does not keep the display data on current platforms, so the scroll offset needs its own entry. onSaveInstanceState stores webView.getScrollY(), and onCreate reads it into pendingScrollY, which defaults to -1. Applying it straight after restoreState would be too early, because the page has not loaded yet. So the anonymous WebViewClient set in setupWebView overrides onPageFinished and scrolls to pendingScrollY when it is above zero. It then resets the value to -1, so a link followed afterwards still opens at the top, as it does now. I keep a subclass of WebViewClient rather than a different client type, so links go on loading inside the view exactly as before.

Order matters here. setupWebView still runs before either loadUrl or restoreState, so the clients, the JavaScript setting and the zoom settings apply to the first load in both paths. The folder and pendingScrollY are read just after the content_page extra, before setupWebView, so the client's callback already sees the right pending value when the first page finishes. I update the header comment to say the folder and history survive recreation, and that setupWebView precedes restoreState too.

For the examples: with value book1_formula and page p1, a first launch still loads book1_formula/p1.htm, and pendingScrollY stays -1, so no scroll happens. If the reader follows a link to p2, scrolls to 900 and rotates, the old code shows p1 at offset 0. The new code restores p2 from the saved history and scrolls to 900 once it has finished. After a process restart, the old code asks for null/p1.htm. The new code reads book1_formula from the bundle and restores the same entry.

Some edge cases remain. If the saved offset is 0, nothing scrolls, which matches a plain load. If the restored page turns out shorter than before, the web view clamps the offset itself. If the bundle has a folder but no web view state, restoreState returns null and loadUrl uses the saved folder, not the holder. Neither WebZoomDisabler nor the zoom listeners take part in any of this; they keep their reference to the activity and its webView field, which stays package-private and visible to them under the same name. A test should pin down three things: a fresh start reads the holder, a saved folder wins over a changed holder, and rotation after following a link brings back the linked page at its scroll offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML page in a web view, with zoom driven by toolbar buttons. The toolbar title
  * and page name come from intent extras. The folder comes from the value holder that ActMain fills
- * when a section is opened. setupWebView runs before loadUrl so the clients and settings apply to
- * the first load.
+ * when a section is opened; it is kept in the saved state together with the web view history and
+ * scroll offset, so a recreated activity (rotation or a restart after the process was dropped)
+ * shows the same page at the same place instead of reading the holder again. setupWebView runs
+ * before loadUrl or restoreState so the clients and settings apply to the first load.
  */
 package com.jaldania.formula;
 
@@ -23,12 +25,28 @@
 
 public class ActContent extends BaseActivity {
 
+    private static final String STATE_FOLDER = "content_folder";
+    private static final String STATE_SCROLL_Y = "content_scroll_y";
+
     private Toolbar toolbar;
     WebView webView;
+    private String folder;
+    private int pendingScrollY = -1;
 
     private void setupWebView () {
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Put the reader back where they were once the restored page has loaded; the
+                // offset is used once, so pages opened by links afterwards start at the top.
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = -1;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Pinch zoom and built-in zoom are turned on only below KitKat; from KitKat on, both are
@@ -67,6 +85,12 @@
 
     }
 
+    // The path is the stored value as a subfolder of the app's assets, then the page name plus
+    // .htm; for example, value book1_formula and page p1 load book1_formula/p1.htm.
+    private String buildPageUrl (String file_name) {
+        return "file:///android_asset/" + folder + "/" + file_name + ".htm";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +102,32 @@
 
         String file_name = getIntent().getStringExtra("content_page");
 
+        // A saved folder wins over the holder, which is empty again after a process restart.
+        if (savedInstanceState != null) {
+            folder = savedInstanceState.getString(STATE_FOLDER);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        if (folder == null) {
+            folder = String.valueOf(ValueHolder.getInstance().getValue());
+        }
+
         webView = findViewById(R.id.webView);
 
         setupWebView();
         setupZoomButtons ();
 
-        // The path is the stored value as a subfolder of the app's assets, then the page name plus
-        // .htm; for example, value book1_formula and page p1 load book1_formula/p1.htm.
-        webView.loadUrl("file:///android_asset/" + ValueHolder.getInstance().getValue() + "/" + file_name + ".htm");
+        // A saved history brings back the page shown last, including one reached by a link;
+        // without one, the section page is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildPageUrl(file_name));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        webView.saveState(outState);
     }
 }
